The three image helpers in config repeat the same Glide chain with only the transform changed. The shared settings are written out three times, so a change to how pictures load must be made in three places, and one copy can easily be missed. The helpers also show the placeholder photo only after a load fails. While a picture is still downloading, the view shows nothing, which is noticeable in friend and online lists and in profile headers. Every helper should follow one common loading path, and the placeholder should appear from the moment a load starts. Names and parameters stay as they are.

Today ImagesLoad, ImagesLoadCircle and ImagesLoadRound each build the full request themselves: Glide.with(imageView.getContext()).load(url), then their own transform, then .error(R.drawable.placeholder_photo).into(imageView). Only the middle step differs: none, circleCrop(), or apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))). The file's header comment states this directly, saying the three loaders differ only in the transform. The error drawable is repeated three times, and so is the decision to tie the request to the view's context. If one of them changes, the other two will not follow on their own.

The visible gap is the time before a load finishes. Nothing sets a placeholder, so Glide has no drawable for the start of the request. It probably clears the view, and the cell or header stays blank until the bytes arrive. The placeholder photo only appears if the request fails. Several screens use these helpers. The friend and online list adapters call ImagesLoad for each row, the profile screens call ImagesLoadCircle, and the navigation header and the in-app popup call ImagesLoadRound with radii of 1 and 20. The blank-then-pop behaviour therefore shows up in the most visible places of the app.

I want a single private loader that takes the ImageView, the url and a RequestOptions carrying the transform. It adds the placeholder for both the loading and the error state and starts the request. The three public helpers shrink to one call each and differ only in the options they pass. The drawable becomes one private constant, so it is named once. The comment about binding Glide to the view's context moves into the shared method, because that is where the binding happens now. The header comment has to change too: it currently says the placeholder shows when a load fails, which becomes only half the truth.

The code suggests one alternative: keep the three chains and add .placeholder(...) to each of them. That fixes the loading gap but makes the duplication worse, since each chain would then carry the drawable twice. Another option is a shared RequestOptions field reused across calls. I avoid that because RequestOptions is mutable unless it is locked. A shared instance that a later helper modifies would leak its transform into unrelated loads. Building fresh options per call costs nothing noticeable and keeps each request independent.

For the same reason I build the circle options as new RequestOptions().circleCrop() rather than taking Glide's static circleCropTransform(). Those static instances are probably marked to clone on change, but I would rather not depend on that when the shared method then sets placeholder and error on whatever it receives. For the rounded case, new RequestOptions().transform(new RoundedCorners(radius)) gives the same bitmap transform that bitmapTransform produced. The radius stays in pixels, exactly as the existing comment says, so the callers passing 1 and 20 keep their current corners. ImagesLoad passes plain new RequestOptions() with no transform. That leaves Glide free to apply the default crop it derives from the view's scale type, as the present bare chain does.

Two concrete calls show the behaviour. For ImagesLoadRound(Photos, url, 20) from the popup, today the view is probably empty while loading, then shows the picture with 20-pixel corners, or the placeholder photo if the load fails. After the change the placeholder photo shows at once, is replaced by the 20-pixel rounded picture on success, and stays on failure. For ImagesLoad on a recycled list row with a null url, Glide today falls through to the error drawable, because no fallback is set, so the row shows the placeholder. The same happens after the change, now with the same drawable from the very start, so nothing flickers.

On edge cases: the placeholder is not run through the transform, so in a circular header the placeholder appears as the raw drawable until the real picture arrives. That already happens today in the failure case, so it adds no new look. Empty or unreachable urls still end on the error drawable. The public signatures, names and parameter order stay unchanged, so every existing call site compiles and gets the same final picture. The only difference a caller sees is the placeholder during loading. No imports change, because Glide, RoundedCorners and RequestOptions remain in use. The picker arrays and getSaltString are untouched; the key format sent at registration must not move.

A test should pin down that each helper reaches the same end state as before: a circle crop for ImagesLoadCircle, RoundedCorners with the given pixel radius for ImagesLoadRound, and no explicit transform for ImagesLoad. It should also check that the view holds the placeholder drawable while a request is pending and again after a forced failure. On a JVM test with a Glide test rule, that means asserting the ImageView's drawable right after the call, before the load completes, and again after pointing it at an invalid url.

The result is one place that decides what a picture looks like while loading and after failure, and three thin entry points that only choose a shape. The next change to loading behaviour can be made once and will apply to every screen that uses these helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds static data and helpers shared across screens. It has fixed option arrays for the profile
- * pickers and three Glide loaders that differ only in the transform applied. All three show the
- * placeholder drawable when a load fails. getSaltString builds an 18-character random string from
+ * pickers and three Glide loaders that differ only in the transform applied and share one request
+ * path. All three show the placeholder drawable while a load runs and again when it fails.
+ * getSaltString builds an 18-character random string from
  * letters and digits.
  */
 package com.zalterix.sevgili;
@@ -49,20 +50,35 @@
 
     public static String[] PhoneStatusList = {"Herkes", "Sadece Arkadaşlarım", "Hiç Kimse"};
 
+    /**
+     * Drawable shown while a picture is loading and kept in place when the load fails.
+     */
+    private static final int PLACEHOLDER = R.drawable.placeholder_photo;
+
     public static void ImagesLoad(ImageView imageView, String url) {
-        // Glide is bound to the view's own context, so the request follows that screen's
-        // lifecycle.
-        Glide.with(imageView.getContext()).load(url).error(R.drawable.placeholder_photo).into(imageView);
+        // No transform of its own, so Glide still applies the crop that the view's scale type
+        // asks for.
+        load(imageView, url, new RequestOptions());
     }
 
     public static void ImagesLoadCircle(ImageView imageView, String url) {
         // circleCrop cuts the image to a circle, as used for the chat partner's toolbar picture.
-        Glide.with(imageView.getContext()).load(url).circleCrop().error(R.drawable.placeholder_photo).into(imageView);
+        load(imageView, url, new RequestOptions().circleCrop());
     }
 
     public static void ImagesLoadRound(ImageView imageView, String url, int radius) {
         // RoundedCorners takes its radius in pixels, so callers working in dp must convert first.
-        Glide.with(imageView.getContext()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).error(R.drawable.placeholder_photo).into(imageView);
+        load(imageView, url, new RequestOptions().transform(new RoundedCorners(radius)));
+    }
+
+    private static void load(ImageView imageView, String url, RequestOptions options) {
+        // Glide is bound to the view's own context, so the request follows that screen's
+        // lifecycle. Each caller passes fresh options, so setting the placeholder and error
+        // drawables here never leaks into another request.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options.placeholder(PLACEHOLDER).error(PLACEHOLDER))
+                .into(imageView);
     }
 
     public static String getSaltString() {
